Every New York City flag is animated from the same shared game time. Flags that start their clips on the same tick, such as a row placed together or several loaded with one chunk, wave in exact lockstep, which looks mechanical along a street or on a wall of poles. Each flag should instead sit at its own fixed point in the clip, chosen from where the block stands. The same spot must always give the same result, so a flag does not jump when it reloads. It should also be possible to build the renderer with every flag kept in step.

The renderer keeps one shared model and, on every call of m_6922_, rebuilds the part poses from the block entity's animation states. The states are started in updateRenderState with the same integer tick for all of them, taken from the world's game time. The clips are then sampled in setupBlockEntityAnim with an age of game time plus the partial tick. Nothing in that path depends on which block is being drawn, apart from the procedures that decide whether a state runs at all. Two flags whose states start on the same tick therefore get the same age on every frame and show exactly the same pose.

That is the gap I want to close. How far a clip has progressed is probably measured from the tick the state was started to the age passed when the clip is sampled. So flags only drift apart if they happen to start at different ticks. When a chunk loads or a player builds a row of poles, that is rarely the case. All of them take their first render on the same tick and stay in lockstep from then on.

The fix has to give each block a stable shift in time. I take it from the block's position, which updateRenderState already reads through m_58899_() and its three coordinate getters. A position survives chunk reloads and is the same on every frame, so a flag keeps its phase. The alternatives the file suggests are worse. The block entity could hold a random offset, but that would change every time the entity is rebuilt. Pushing the offset into the procedures would touch classes shared by every flag type.

Where the offset goes matters. If I added it both to the tick given to m_246184_ and to the age given to setupBlockEntityAnim, the start tick and the age would move together, and their difference would be the same for every block. I therefore leave updateRenderState alone and add the offset only to the age in m_6922_. The state still starts at the plain integer tick. The first sample after a start is ahead by the block's offset, and later frames advance by the same amounts as before. When a procedure turns a state off and on again, the restart again uses the plain tick, and the sampled age still carries the same offset, so the flag comes back at its own phase.

The offset is a whole number of ticks from zero up to, but not including, a spread. I mix the coordinates with three large odd multipliers combined by exclusive or, then take Math.floorMod of the result by the spread. floorMod matters because the mixed value is often negative, and the plain remainder operator would then give a negative offset. A negative offset would put the first sample before the start tick. Using Math keeps the change inside the standard library. Integer overflow in the multiplication is harmless here, because it wraps the same way on every frame.

The spread is a new final field, phaseSpreadTicks, on the renderer. I keep the one-argument constructor because registerBlockEntityRenderers passes FlagOfNewYorkCityRenderer::new as the provider. That constructor now delegates to a new two-argument one with a default of 40 ticks. The method reference still resolves to the one-argument form, since the provider supplies only a context, so registration does not change. The two-argument constructor clamps a negative spread to zero with Math.max. A spread of zero makes the helper return zero before it divides, which avoids the floorMod-by-zero exception and gives back exactly today's behaviour.

Under the present lines, a flag at (0, 0, 0) and one at (0, 64, 0) rendered at game time 1200 with partialTick 0.25 both get an age of 1200.25. Under the new lines with the default spread, the first has a hash of 0, so its offset is 0 and its age stays 1200.25. The second has a hash of 64 times 19349663, which is 1238378432 and still fits in an int. That value modulo 40 is 32, so its age is 1232.25 and it runs 32 ticks, a little over a second and a half, ahead of its neighbour. Built with a spread of zero, both are back at 1200.25.

Game time is a long, and adding a float to it already gives a float in the present code. Adding a float offset keeps that type, so setupBlockEntityAnim receives a float as before. The offset is at most 39 ticks with the default spread. It therefore adds no meaningful loss of precision compared with the large game time that is already in the sum.

The same shifted age also reaches super.m_6973_ inside CustomHierarchicalModel.setupBlockEntityAnim, since that method passes its age on unchanged. The pole model's own setup probably ignores the age or uses it only for motion, so a constant shift there is harmless and keeps both halves of the setup consistent. I leave that method untouched.

The offset is computed per render call from the same tile that is being drawn. The shared model is still reset by m_233569_ on every part before any clip runs, so one block's phase cannot leak into the next block drawn with the same model. That reset is already there and needs no change.

States 15 to 25 are decided by a value read from the Minecraft instance and are the same for every flag in a frame. Even so, the clips they play are sampled at the shifted age. So when those states run, each flag still waves at its own phase, and the choice of which clip runs stays the same for all of them.

Comments need mending where the change makes them false. The comment in m_6922_ says the age is game time plus the partial tick, with 1200.25 as its example. I rewrite it to include the offset and use the 1232.25 case. The javadoc of updateRenderState now notes that the tick there stays unshifted on purpose. The header comment gains a sentence about the per-position phase. The constructor comment no longer says the constructor is reached only through the reference. It now says that this one keeps registration working and delegates to the new one.

A test should pin down a few things. The same position always yields the same offset. The offset stays within zero up to one less than the spread, including for negative coordinates such as (-5, 10, -3). A spread of zero, or a negative spread after clamping, yields zero and therefore today's ages. The (0, 0, 0) and (0, 64, 0) pair should give 0 and 32 with the default spread.

What callers notice is limited. The registered renderer now draws flags out of step with each other by default. The package-private constructor gains a second overload that takes a spread. Textures, the facing rotation, the pose offsets, the order in which clips are applied and the state conditions all stay as they are.

@@ -4,8 +4,9 @@
  * block entity from condition procedures. The first fifteen states are checked against the block's
  * world and position, and the last eleven against a field read from Minecraft.m_91087_(). The
  * block's FACING value then orients the pose stack, and the nested model plays each state's clip
- * on the shared parts before drawing them. A static handler on the client mod bus registers this
- * renderer for the block entity type.
+ * on the shared parts before drawing them. Each block samples its clips at an age shifted by a
+ * fixed number of ticks taken from its position, so neighbouring flags do not wave in lockstep.
+ * A static handler on the client mod bus registers this renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,21 +79,61 @@
 	 * Built once; the same texture is bound for every flag drawn by this renderer.
 	 */
 	private final ResourceLocation texture;
-
-	/**
-	 * Package-private; it is reached only through the constructor reference in
-	 * registerBlockEntityRenderers, and it bakes the flag-pole layer from the context.
+	/**
+	 * Number of distinct phase offsets, in ticks, that flags of this type are spread over. A flag's
+	 * clips run from 0 up to phaseSpreadTicks - 1 ticks ahead of game time, depending on where it
+	 * stands. Zero keeps every flag in step.
+	 */
+	private final int phaseSpreadTicks;
+
+	/**
+	 * Spread used by the constructor that registration reaches; 40 ticks is two seconds.
+	 */
+	static final int DEFAULT_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Package-private; the constructor reference in registerBlockEntityRenderers resolves to this
+	 * one, which uses the default phase spread.
 	 */
 	FlagOfNewYorkCityRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Bakes the flag-pole layer from the context and keeps the given phase spread. A negative
+	 * spread is treated as zero, which draws every flag in step.
+	 */
+	FlagOfNewYorkCityRenderer(BlockEntityRendererProvider.Context context, int phaseSpreadTicks) {
 		this.model = new FlagOfNewYorkCityRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_new_york_city.png");
+		this.phaseSpreadTicks = Math.max(0, phaseSpreadTicks);
+	}
+
+	/**
+	 * Returns a fixed offset in ticks for the block at the tile's position, from 0 up to but not
+	 * including phaseSpreadTicks. The same position always gets the same offset, so a flag keeps
+	 * its phase across frames and after its chunk reloads. For example, with a spread of 40,
+	 * (0, 0, 0) gets 0 and (0, 64, 0) gets 32.
+	 */
+	private float phaseOffset(FlagOfNewYorkCityBlockEntity tile) {
+		if (this.phaseSpreadTicks == 0) {
+			return 0f;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Mixes the three coordinates with large odd multipliers so that neighbouring blocks land
+		// far apart in the spread. floorMod keeps the result non-negative for negative hashes.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, this.phaseSpreadTicks);
 	}
 
 	/**
 	 * Every state gets the same integer tick, and each condition is checked again on every frame,
 	 * so a state can start or stop between two frames. Procedure numbers do not follow state
 	 * numbers: there is no FlagAnim13 here, so FlagAnim14 drives animationState17 and FlagAnim22
-	 * drives animationState25.
+	 * drives animationState25. The tick here is left without the block's phase offset on purpose:
+	 * only the sampled age is shifted, so each flag's clips run ahead of their start by its offset.
 	 */
 	private void updateRenderState(FlagOfNewYorkCityBlockEntity tile) {
 		// World game time is a long and is narrowed to int to fit the tick argument.
@@ -157,9 +198,11 @@
 		// The vertex consumer comes from a render type built from this flag's texture, so only the
 		// texture differs from other flags that use the same pole model.
 		VertexConsumer vert = buffersource.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is game time plus the partial tick. For example, time 1200 with partialTick 0.25
-		// gives 1200.25, so clips move smoothly between whole ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The age is game time plus the partial tick plus this block's phase offset. For example,
+		// time 1200 with partialTick 0.25 and an offset of 32 gives 1232.25, so clips move smoothly
+		// between whole ticks and flags at different positions show different poses.
+		float age = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile);
+		this.model.setupBlockEntityAnim(tile, age);
 		// Passes the light and overlay values through unchanged, and the four 1f arguments pass
 		// full multipliers.
 		this.model.m_7695_(poseStack, vert, light, overlayLight, 1f, 1f, 1f, 1f);
